In RD mode, running the BER test action while its window is already open only asks for that window to come to the front. If the user has minimised the window, that request does not bring it back, so the action appears to do nothing and the user has to find the window in the task bar. Running the action should make the existing window visible again even when it was minimised, at the size it had before, including maximised. Windows that are not minimised should be raised as they are today, and behaviour outside RD mode should stay unchanged.

In the RD mode branch, `execute` checks whether `myBerTestController` exists and whether its view reports `isShown()`. If both hold, the view is cast to `Window` and `toFront()` is called on it. That is the whole treatment of a window that already exists. It works when the window is merely covered by others, but it takes no account of a window that the user has minimised.

The cause lies in what AWT means by these states. A minimised frame is still a visible component, since iconifying changes its extended state and not its visibility. `isShown()` is therefore probably still true for it, although that method belongs to the view and should be checked there. The branch is then taken and `toFront()` runs, but `toFront()` deals with stacking order and possibly focus. It is not specified to take a frame out of the iconified state, and on common desktops it does not. The user triggers the action and sees no window.

One way out would be to treat a minimised window as not shown and fall through to the other branch, which according to the class comment builds a new controller. I reject that, because it would leave the minimised window lying around beside a second one, and whatever the user had in the first would no longer be reachable through the action. The point of this branch is to reuse the open window, so the right answer is to restore that same window and then raise it.

The extended state exists only on `Frame`, whereas the existing cast promises only a `Window`. I do not want to narrow the cast to `Frame`, because a view that is a dialog would then fail with a `ClassCastException` where it is raised correctly today. So `raiseView` takes a `Window`, restores it only if it is a `Frame`, and calls `toFront()` in every case. A dialog has no minimised state of its own, so it skips the restoring step and gets exactly the call it gets now.

The restoring itself needs some care, because the extended state is a bit mask. Setting it to `Frame.NORMAL` would bring the window back but would also discard a maximised state. I clear only the `ICONIFIED` bit in `restoreIfMinimised` and leave the other bits alone. I also write the state only when that bit is set, so a window that is not minimised has its state read but never set, and no needless state change reaches the window system.

Take a frame that was maximised and then minimised, on a platform that reports both bits. Its state is `MAXIMIZED_BOTH | ICONIFIED`, which is 6 | 1 = 7. Under the present lines `toFront()` is called and the state stays 7, so the frame stays in the task bar. Under the new lines the test `7 & 1` is non-zero, the state is set to 6, and `toFront()` follows on a frame that is maximised again. A frame that was minimised from its normal size has state 1 and goes to 0, which is `NORMAL`. A frame that is simply covered has state 0 or 6, fails the test and is only raised.

Order matters here as well. Restoring comes before `toFront()`, because asking an iconified frame to come forward first would waste the request, and the restored frame could then appear behind another window. Some window managers handle these requests asynchronously or refuse to let a program take the foreground, so the raise remains a request, as it is now. I assume the action runs on the event dispatch thread, as menu and button actions normally do, so I add no thread switching.

Outside RD mode the handler keeps one controller and calls `showRequest` on it each time. How that call treats a minimised window is the controller's business, and that path makes no assumption that the view is a `Window`. I leave it untouched and say so in the comment there, so that the difference between the two modes reads as deliberate. The class comment also needs to mention restoring, since it currently says only that an open window is raised.

A test should pin down the state handling with a frame as the view: state 1 ends as 0, state 7 ends as 6, and states 0 and 6 are left alone, with the frame raised every time. A second case should use a non-frame window and check that it is still raised without an exception. Both should confirm that the controller held by the handler is the same object before and after. Real iconification depends on the desktop, so a stubbed frame that records its state calls is more reliable than a live window.

@@ -1,8 +1,9 @@
 /*
  * Action for the BER test whose handler keeps a BerTestController and shows it on execute. Outside
  * RD mode the controller is created once and reused. In RD mode a window already on screen is
- * raised; otherwise a new controller is built. On a connection interruption the controller is
- * destroyed and, because reconstruction is enabled, the handler is dropped.
+ * restored if it is minimised and then raised; otherwise a new controller is built. On a
+ * connection interruption the controller is destroyed and, because reconstruction is enabled, the
+ * handler is dropped.
  */
 package com.nokia.em.bts.common.action.impl;
 
@@ -12,6 +13,7 @@
 import com.nokia.em.bts.common.factory.StaticInfo;
 import com.nokia.em.bts.common.test.BerTestController;
 
+import java.awt.Frame;
 import java.awt.Window;
 
 public class BerTestAction extends BTSAction<BerTestAction.BerTestHandler>
@@ -51,7 +53,7 @@
         public void execute()
         {
             // Outside RD mode a handler keeps one controller and calls showRequest on it on every
-            // execute.
+            // execute. How a minimised window is treated there is left to showRequest.
             if (!StaticInfo.isRdMode())
             {
                 if (myBerTestController == null)
@@ -63,10 +65,10 @@
             }
             else
             {
-                // Get view if it is shown already
+                // Reuse the view if it is shown already, also when the user has minimised it
                 if (myBerTestController != null && myBerTestController.getView().isShown())
                 {
-                    ((Window) myBerTestController.getView()).toFront();
+                    raiseView((Window) myBerTestController.getView());
                 }
                 else
                 {
@@ -76,6 +78,38 @@
             }
         }
         
+        /**
+         * Brings a view that is already shown in front of the other windows. A minimised view is
+         * restored first, because toFront does not take a frame out of the minimised state.
+         *
+         * @param view the window to raise; only a Frame can be minimised, other windows are just
+         *            raised
+         */
+        private void raiseView(Window view)
+        {
+            if (view instanceof Frame)
+            {
+                restoreIfMinimised((Frame) view);
+            }
+            
+            view.toFront();
+        }
+        
+        /**
+         * Restores a minimised frame. Only the minimised bit is cleared, so a frame that was
+         * maximised before comes back maximised. The state of any other frame is not touched.
+         *
+         * @param frame the frame to restore
+         */
+        private void restoreIfMinimised(Frame frame)
+        {
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0)
+            {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        
         public BerTestController getBerTestController()
         {
             return myBerTestController;
